On the specialization-wise college list, once the user taps the search box the soft keyboard stays open. It covers the lower half of the results while they scroll, and nothing in this screen closes it when they pick a college. The screen even fetches the input method service and then never uses it. Searching should feel finished when the user is done typing. Pressing the keyboard's search or enter key should put the keyboard away, and so should starting to drag the list or tapping a college. The filtering and title count should work exactly as they do now.

The screen builds a cursor-backed list of colleges for one specialization and puts a search box above it. Every text change goes through a TextWatcher into `dataAdapter.getFilter().filter(...)`. The query provider reruns `filter_college` and posts the match count into the title through `setText`. `onCreate` also asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard is closed when the screen opens. It stores the `InputMethodManager` in `inputMethodManager`, but no line ever reads that field. So once the user touches `edsearch` and the keyboard appears, the screen has no way of its own to close it again.

That matters more here than on most screens. Filtering is live, so the results are ready the moment a letter is typed. Take a user who types "gov" under the specialization "CSE". The title becomes something like "CSE (12)", but only the first few rows are visible above the keyboard. To see the rest they have to press back to close the keyboard, or scroll the small visible strip. If they tap a college right away, the item click handler parses the ID and starts `College_Detail`, and nothing on this side closes the keyboard first. The activity also sets no action for the search field's keyboard key, so what that key does is left to the layout and the platform defaults.

What I want is the usual behaviour of a live search list. Once the user signals they are done typing, the keyboard goes away. There are three such signals: pressing the search or enter key, starting a drag on the list, and tapping a result. None of them should change what is filtered or what the title shows. The filter already runs on every keystroke, so none of these triggers needs to start a filter pass.

I'll put the closing itself in one small private method, `hideKeyboard`, so all three triggers share it. It calls `inputMethodManager.hideSoftInputFromWindow` with `edsearch`'s window token. That token is always available once the view is attached, and hiding the keyboard when it is already hidden is harmless. I thought about also calling `clearFocus()` on the search box. On some platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which here is probably the same box, and that could reopen the keyboard. Leaving focus alone is the safer choice. The cursor stays in the box, so typing can resume with one tap.

For the keyboard key, I'll set `EditorInfo.IME_ACTION_SEARCH` on `edsearch` in code, so the key reads as a search action, and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key event all as "done". Accepting Done as well covers keyboards that ignore the search hint. I don't check whether the Enter event is a down or an up. A hardware keyboard can deliver both, and hiding twice does no harm, whereas consuming only one of them could let the other through to default handling that moves focus. The action only shows up if the field is single-line, which it probably already is in the layout; that still has to be checked. The listener returns true for the actions it handles and false otherwise, so other keys keep their current behaviour.

For scrolling, I'll add an `AbsListView.OnScrollListener` to `lv` and react only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That is the moment the user's finger starts dragging the list. I'll ignore `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` on purpose. A fling always follows a touch scroll, so the keyboard is already gone by then. Idle also fires when the adapter swaps cursors after a filter pass, and closing the keyboard then would fight the user mid-typing. `onScroll` stays empty. The activity doesn't already set a scroll listener, so nothing gets replaced.

For the tap on a college, `hideKeyboard()` runs in `onItemClick` before the intent is built. Parsing `txtid` and passing `CollegeID` stay exactly as they are. If `Integer.parseInt` throws on odd text, it still throws at the same point, and the keyboard simply closes a moment earlier.

There are a few things I deliberately leave alone. The single-result shortcut in `onCreate` still reads the static `cid` and calls `finish()`. The keyboard can't be open at that point anyway, because of the always-hidden soft input mode. The `setSoftInputMode` call stays, since it still governs the first appearance of the screen. The title logic, the `Every_Time` insert, the `fromFieldNames`/`toViewIds` pairing and the filter provider are all untouched. Because `spe` still arrives through the "Spe" extra and is read the same way, starting the screen with a "Robotics" extra behaves as before.

The new code uses three classes the file doesn't import yet: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.AbsListView`. All three are platform classes alongside imports the file already has. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The `inputMethodManager` field is assigned before `edsearch` is looked up and before any listener can fire, so `hideKeyboard` never sees it null.

Here is how the change looks concretely. With "CSE" as the specialization, suppose the user types "gov" and presses the search key. Under the present lines, the title shows "CSE (12)" and whatever happens next depends on the layout's defaults. Under the new lines, the title still shows "CSE (12)" and the keyboard closes, leaving all rows visible. If instead the user starts dragging the list with the keyboard up, today the keyboard stays over the list. With the change, it closes as soon as the drag registers, and the filter text "gov" and the 12 results remain.

A test for this would start the activity with a "Spe" extra, focus the search box, and check that the keyboard is shown. It would then fire the editor action with `IME_ACTION_SEARCH` and assert that the keyboard is hidden, the listener returned true, and the text and title are unchanged. A second case would dispatch a touch scroll to the list and assert the keyboard is hidden. A third would send an idle scroll state and check the keyboard stays as it was. A fourth would click a row and check both that the keyboard is hidden and that the started intent carries the parsed `CollegeID`. An unrelated editor action, such as `IME_ACTION_NEXT`, should return false.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -70,6 +73,21 @@
     dbhcd=new DatabaseHelperCollegeDetail(this);
 
     edsearch=findViewById(R.id.allbranch_tv_search);
+    // The list filters on every keystroke, so the keyboard's action key only has to close the
+    // keyboard; the results are already up to date when it is pressed.
+    edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter may arrive as both a down and an up event; hiding twice is harmless.
+            boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter){
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    });
 
     Cursor c=dbhw.select_Branch(spe);
 
@@ -84,6 +102,22 @@
     dataAdapter = new SimpleCursorAdapter1(this, R.layout.list_branchwise_colleges , c, fromFieldNames, toViewIds );
     final ListView lv=findViewById(R.id.allbranch_list1);
     lv.setAdapter(dataAdapter);
+    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag started by the user closes the keyboard; the idle state also follows
+            // cursor swaps from the filter and must not interrupt typing.
+            if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    });
     // With exactly one row the list is bypassed: College_Detail starts and finish() drops this
     // screen from the back stack.
     if(c.getCount()==1){
@@ -97,6 +131,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            hideKeyboard();
             TextView txtid=view.findViewById(R.id.list_branchwisecollege_collegeid);
             // parseInt throws NumberFormatException if the bound text is not a whole number.
             int mcid=Integer.parseInt(txtid.getText().toString());
@@ -146,6 +181,15 @@
 }
 
 /**
+ * Closes the soft keyboard opened for the search box so the rows it covered can be seen. Focus is
+ * left on the box, so one tap resumes typing; calling this with the keyboard already hidden does
+ * nothing.
+ */
+private void hideKeyboard(){
+    inputMethodManager.hideSoftInputFromWindow(edsearch.getWindowToken(),0);
+}
+
+/**
  * Posts the title change to the UI thread; for spe "CSE" with 12 matches the title becomes "CSE
  * (12)".
  */
